Chart histories are always loaded with the plain close, so every dividend appears as a price drop and long ranges understate what a holder earned. Callers of loadStockChartData should be able to ask for dividend-adjusted history, in which open, high, low and close of each bar are scaled consistently and volume stays as it is. If the server's answer has no adjusted close, the plain prices should be delivered. Adjusted and plain histories must not be mixed up in the cache, and hasCachedServerStockChart should be able to answer for either. Existing calls must keep compiling and get the same bars as today.

parseChartText takes each bar's prices from the open, high, low and close lists and copies them unchanged into a StockQuote. On the ex-dividend day the close falls by about the payout, so the history shows a loss that a holder did not have. Over a range such as FiveYear these drops accumulate, and any return computed from the bars leaves the dividends out. Nothing in loadStockChartData lets a caller ask for anything else.

The chart answer format has a natural source for the correction. Beside indicators.quote it can carry indicators.adjclose, a list of adjusted closes in the same order as the timestamps. The server probably sends it only for intervals of a day or longer, and that still has to be checked against real answers for each range. Reading it needs no second request, so the URL can stay as it is. Computing the adjustment from dividend events would need extra data that this parser does not read.

Replacing only lastTrade with the adjusted close would be wrong, because the close could then lie below the bar's own dayLow and candles would break. Instead I derive a factor, adjusted close divided by close, and multiply all four prices by it. This keeps the shape of the bar. Volume is a share count that a cash dividend does not change, so it is left alone.

Take a bar with open 98, close 100 and adjusted close 95, followed by an ex-dividend bar with close 95 and adjusted close 95. Today the two closes are 100 and 95, a fall of 5 percent. With adjustment requested, the first factor is 0.95, so the first bar gets close 95 and open 93.1, apart from floating-point rounding. The second factor is 1.0 and its close stays 95, so the dividend no longer shows as a loss. Without the request, the factor stays at 1.0 for every bar, and multiplying by 1.0 returns exactly the value of today.

Gaps in the adjusted list need a decision. If a single bar fell back to a factor of 1.0 in the middle of an adjusted history, it would stand out as a spike. I therefore let it keep the factor of the bar before it, which is at most one dividend off. Leading bars without an adjusted close have no earlier factor and stay plain, and an answer without the list stays plain throughout. A close or adjusted close that is not above zero must not produce a factor either, since dividing by zero would put infinity into the bar.

The signature needs care because callers use two styles. Most pass onFinished as a trailing lambda, while StockChartViewController and StockComparisonDetailViewController pass it as the third argument inside the parentheses. A defaulted parameter placed before onFinished would break the second style, and one placed after it would break the first. An overload with the flag before the callback serves both, with the three-argument form delegating to it with false. The dividend choice also belongs here and not in StockChartRangeType, because it is independent of the range.

The cache has to know about the choice too. cacheKey is built from symbol and range value only, so an adjusted TwoYear load would overwrite the plain one under the same key. hasCachedServerStockChart would then report a plain history that was never loaded, and StockQuoteDetailViewController relies on that check for TwoYear. The key therefore gets a suffix for adjusted histories only, and plain keys remain identical. The check can take a defaulted last parameter, since it has no callback argument to collide with. The class comment, which says histories are kept per symbol and range, has to mention the adjustment as well.

A test should feed an answer with the two bars above and compare all four prices and the volume with and without the request. It should also cover an answer with no adjclose, a null in the middle of the list, and a zero close. Finally, it should pin down that after only an adjusted load, hasCachedServerStockChart answers true for the adjusted history and false for the plain one.

@@ -8,14 +8,15 @@
 
 /**
  * Loads a quote's bar history (chartStockQuoteList) for a chart range from the chart server and
- * answers which ranges a quote can show. Loaded histories are kept per symbol and range for the
- * app's run, so a second chart of the same quote and range draws at once.
+ * answers which ranges a quote can show. Loaded histories are kept per symbol, range and dividend
+ * adjustment for the app's run, so a second chart of the same quote and range draws at once.
  */
 class StockChartUtil {
     companion object {
         private val chartCache = mutableMapOf<String, List<StockQuote>>()
 
-        private fun cacheKey(symbol: String, chartRange: StockChartRangeType): String = symbol + "|" + chartRange.value
+        private fun cacheKey(symbol: String, chartRange: StockChartRangeType, dividendAdjusted: Boolean): String =
+            symbol + "|" + chartRange.value + (if (dividendAdjusted) "|adjusted" else "")
 
         /**
          * The server's range and bar interval for a chart range.
@@ -47,15 +48,23 @@
          * onFinished on the UI thread; a failed request leaves an empty list.
          */
         fun loadStockChartData(stockQuote: StockQuote, chartRange: StockChartRangeType, onFinished: () -> Unit) {
+            loadStockChartData(stockQuote, chartRange, false, onFinished)
+        }
+
+        /**
+         * The same load; with dividendAdjusted the bars' prices are adjusted for dividends where
+         * the server's answer has adjusted closes, and are the plain prices where it has none.
+         */
+        fun loadStockChartData(stockQuote: StockQuote, chartRange: StockChartRangeType, dividendAdjusted: Boolean, onFinished: () -> Unit) {
             val (range, interval) = rangeAndInterval(chartRange)
             val url = YAHOO_ONELINE_STOCK_CHART_RANGE_API_TEMPLATE
                 .replace("[symbol]", java.net.URLEncoder.encode(stockQuote.symbol, "UTF-8"))
                 .replace("[range]", range)
                 .replace("[interval]", interval)
             HttpStock.httpTextRequest(url) { text ->
-                val stockQuoteList = parseChartText(stockQuote.symbol, text)
+                val stockQuoteList = parseChartText(stockQuote.symbol, text, dividendAdjusted)
                 if (stockQuoteList.isNotEmpty()) {
-                    chartCache[cacheKey(stockQuote.symbol, chartRange)] = stockQuoteList
+                    chartCache[cacheKey(stockQuote.symbol, chartRange, dividendAdjusted)] = stockQuoteList
                 }
                 stockQuote.chartStockQuoteList = stockQuoteList.toMutableList()
                 onFinished()
@@ -65,25 +74,39 @@
         /**
          * Bars of a chart answer: chart.result[0].timestamp (epoch seconds) with
          * indicators.quote[0].open/high/low/close/volume; bars without a close are skipped.
+         * With dividendAdjusted, a bar's prices are scaled by its adjusted close
+         * (indicators.adjclose[0].adjclose) over its close; the volume is kept.
          */
-        private fun parseChartText(symbol: String, text: String): List<StockQuote> {
+        private fun parseChartText(symbol: String, text: String, dividendAdjusted: Boolean): List<StockQuote> {
             val dictionary = Util.jsonDecode(text)
             val result = (Util.dictionaryDictionary(dictionary, "chart")["result"] as? List<*>)?.firstOrNull() as? Map<*, *> ?: return listOf()
             val timestampList = result["timestamp"] as? List<*> ?: return listOf()
             val quote = ((result["indicators"] as? Map<*, *>)?.get("quote") as? List<*>)?.firstOrNull() as? Map<*, *> ?: return listOf()
             fun valueAt(key: String, index: Int): Double? = ((quote[key] as? List<*>)?.getOrNull(index) as? Number)?.toDouble()
 
+            val adjustedCloseList = if (dividendAdjusted) {
+                (((result["indicators"] as? Map<*, *>)?.get("adjclose") as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("adjclose") as? List<*>
+            } else {
+                null
+            }
+
             val stockQuoteList = mutableListOf<StockQuote>()
+            // A bar without a usable adjusted close keeps the factor of the bar before it.
+            var priceFactor = 1.0
             for (i in timestampList.indices) {
                 val time = (timestampList[i] as? Number)?.toLong() ?: continue
                 val close = valueAt("close", i) ?: continue
+                val adjustedClose = (adjustedCloseList?.getOrNull(i) as? Number)?.toDouble() ?: 0.0
+                if (close > 0.0 && adjustedClose > 0.0) {
+                    priceFactor = adjustedClose / close
+                }
                 val bar = StockQuote()
                 bar.symbol = symbol
                 bar.lastTradeTime = java.util.Date(time * 1000L)
-                bar.lastTrade = close
-                bar.open = valueAt("open", i) ?: close
-                bar.dayHigh = valueAt("high", i) ?: close
-                bar.dayLow = valueAt("low", i) ?: close
+                bar.lastTrade = close * priceFactor
+                bar.open = (valueAt("open", i) ?: close) * priceFactor
+                bar.dayHigh = (valueAt("high", i) ?: close) * priceFactor
+                bar.dayLow = (valueAt("low", i) ?: close) * priceFactor
                 bar.volume = valueAt("volume", i) ?: 0.0
                 stockQuoteList.add(bar)
             }
@@ -116,8 +139,11 @@
             return stockQuote.symbol.isNotEmpty() && !stockQuote.isCurrency
         }
 
-        fun hasCachedServerStockChart(stockQuote: StockQuote, chartRange: StockChartRangeType): Boolean {
-            return chartCache.containsKey(cacheKey(stockQuote.symbol, chartRange))
+        /**
+         * Whether the range's history, plain or dividend-adjusted, was loaded in this run.
+         */
+        fun hasCachedServerStockChart(stockQuote: StockQuote, chartRange: StockChartRangeType, dividendAdjusted: Boolean = false): Boolean {
+            return chartCache.containsKey(cacheKey(stockQuote.symbol, chartRange, dividendAdjusted))
         }
 
         /**
